The product list helpers in the drawer only look at the rows that happen to be laid out. When the list holds more products than fit on screen, asking for a row further down fails with "no row …" even though the product is in the list. Tapping it fails the same way. As more charts get added, the licence and chart tests will break for reasons unrelated to what they check. Finding and tapping a row by its name should work wherever the row sits in the list. A genuinely missing row should still fail with the same message.

Today `row` takes the `ExpandableListView` with id `product_list` from the drawer fragment and walks `getChildCount()` children. For each child it looks for a `product_name` TextView whose text equals the requested name. Only attached views count, because those are the children of a ListView-style widget. A row that is scrolled below the visible area does not exist as a child, so the loop ends and `AssertionError("no row " + name)` is thrown. The comment above the loop states this outright. That is a documented limitation, but it is still a defect for a test helper. Whether a step passes depends on how many products the server returns and how tall the drawer is. `tap` calls `row` first, so it inherits the failure.

Take a concrete case: the list has 12 flat positions, 5 rows fit (positions 0 to 4), and the wanted product sits at position 8. Under the present lines, `row` searches children 0 to 4, finds nothing and throws "no row …". Under the new lines, the first search of the laid-out children also finds nothing. The helper then selects position 0, settles, searches again and moves `first` to 5. It then selects position 5, settles, and now rows 5 to 9 are laid out. It finds the one at position 8 and returns that view. If the name is not in the list at all, the loop keeps stepping until `first` reaches `getCount()` (12 here) and throws the same "no row " + name error as before. So a missing row fails the test exactly as it does now.

I want to keep the part of `row` that already works. The search of the currently attached children moves into a small private helper, `shown`, which returns the matching child or null. It keeps the `contentEquals` comparison and its comment, so matching still does not care whether the TextView holds a String or styled text. `row` calls `shown` once before touching the list. A row already on screen is therefore returned without any scrolling, which is what every current caller gets today.

When that first search misses, `row` pages through the list from the top. It calls `setSelection(first)`, runs `Device.settle(100)` so the layout pass probably gets to run before the next lookup, and calls `shown` again. `first` then advances by the number of children now laid out, with a floor of one. I considered stepping from `getFirstVisiblePosition()` instead. However, if a layout did not happen, that value would stay at 0, the step would keep landing on the same page, and the loop would never end. Adding `Math.max(1, list.getChildCount())` to `first` itself means `first` strictly grows on every pass. The loop is bounded by `getCount()` whatever the layout does.

Stepping by the child count leaves no gap between pages. After `setSelection(first)`, the attached children cover positions starting at `first`, and the next page starts right after the last of them. A partially visible last row is still a child, so it gets searched. Near the end the list cannot scroll any further, so the last selection may show rows before `first`. Every remaining row is then on screen anyway, so nothing is skipped.

I also considered walking the adapter's groups and children and computing flat positions with `getFlatListPosition`. That needs to know what the adapter holds, and a match there would still have to be turned into a laid-out view for `tap`. Scrolling and reusing the existing text match works from what is on screen, the same way a user would find the row. It keeps the helper independent of the adapter's types.

One limitation stays. `getCount()` counts only expanded groups' children, so a child row of a collapsed group is still not found. That is how a user sees the list too. Tests that need such a row already tap the group first, probably. The other side effect is that `row` and `tap` can leave the list scrolled. The class comment describes how the drawer helpers behave, so it should say this.

In `tap`, the position now comes from a view that `row` may have found only after scrolling. `getPositionForView` should work for it, since the view is attached. If it ever returned `INVALID_POSITION`, `performItemClick` would get -1 and the click listener would act on a nonsense position. The step would not fail where the problem is. I add a check that throws an `AssertionError` naming the row in that case. This sharpens the step rather than loosening it. `ExpandableListView` inherits the constant from `AdapterView`, so no new import is needed.

Nothing outside the drawer helpers changes. `finish`, `newEmail`, `signUp`, `product`, `storedInstalled`, `post` and `message` stay as they are. The callers I know of use only `finish` and `newEmail`, so they compile and behave exactly as today. `row` and `tap` keep their signatures and their error text.

A test should pin down three things. A product row that starts below the visible part of the drawer can be found and tapped, and the click reaches the list's listener with that row's flat position. A row already on screen is returned without the list moving. A name that is not in the list still ends in "no row " plus the name, after the list has been paged through to the end.

@@ -5,7 +5,9 @@
  * reads that in-memory list, while storedInstalled reads the copy saved in the database, so a test
  * can check both separately. The drawer helpers (openSetting, row, tap, view) all work on whatever
  * fragment sits in the left drawer, and each UI step is followed by Device.settle so queued
- * main-thread work runs before the next lookup. finish is meant to run at the end of a test so
+ * main-thread work runs before the next lookup. row and tap scroll the product list page by page
+ * when the row sought is not laid out, so they may leave the list scrolled. finish is meant to run
+ * at the end of a test so
  * that app background tasks do not outlive it.
  */
 package com.raltero.android;
@@ -118,8 +120,46 @@
 
     static View row(MainActivity main, String name) {
         ExpandableListView list = drawer(main).getView().findViewById(R.id.product_list);
-        // Only children that are currently laid out are searched, so a row scrolled out of view is
-        // not found and ends in the AssertionError below.
+        // The rows already laid out are searched first; when none of them shows the name, the list
+        // is paged through from the top, so a row scrolled out of view is found too. Only a name
+        // that no expanded position shows ends in the AssertionError below.
+        View found = shown(list, name);
+        int first = 0;
+        while (found == null && first < list.getCount()) {
+            list.setSelection(first);
+            Device.settle(100);
+            found = shown(list, name);
+            // A page is the number of rows laid out now, at least one, so the loop always moves on
+            // even when no layout has happened.
+            first += Math.max(1, list.getChildCount());
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the product list row showing that name. */
+    static void tap(MainActivity main, String name) {
+        ExpandableListView list = drawer(main).getView().findViewById(R.id.product_list);
+        View row = row(main, name);
+        // row may have scrolled the list to reach the name, so the position is taken from the view
+        // it returned; performItemClick needs the flat position and its id, so the list's click
+        // listener gets the same arguments as it would from a real tap.
+        int position = list.getPositionForView(row);
+        if (position == ExpandableListView.INVALID_POSITION) {
+            throw new AssertionError("row " + name + " has no position");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Device.settle(100);
+    }
+
+    static TextView view(MainActivity main, int id) {
+        return drawer(main).getView().findViewById(id);
+    }
+
+    /** The laid-out row of the product list whose name text equals name, or null. */
+    private static View shown(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.product_name);
             // contentEquals compares characters, so a match does not depend on whether the
@@ -128,22 +168,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** Taps the product list row showing that name. */
-    static void tap(MainActivity main, String name) {
-        ExpandableListView list = drawer(main).getView().findViewById(R.id.product_list);
-        View row = row(main, name);
-        // performItemClick needs the flat position and its id, so the list's click listener gets
-        // the same arguments as it would from a real tap.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Device.settle(100);
-    }
-
-    static TextView view(MainActivity main, int id) {
-        return drawer(main).getView().findViewById(id);
+        return null;
     }
 
     /** Title of the account message dialog on screen, or null. */
